When the login request returns nothing, for example because the server cannot be reached, the screen does nothing at all. The user gets no message and no way to try again except tapping blindly. The user should be told the connection failed and be offered an immediate retry with the same credentials.

The worker thread stores whatever `BaseHttpHelper.postDownloadJson` returns in `result`, then sends a message with `what` 0. `handleMessage` clears `logging` and only does anything inside `if (msg.what == 0&&result!=null)`. When the reply is null, that block is skipped and the method simply ends. A failed network call therefore looks exactly like a hung button. This also covers the automatic login from the stored record, so the user may be staring at prefilled fields with no idea that a request was even made.

The natural place to handle this is an `else` on that same condition. There the reply is known to be null, and the handler already runs on the main thread. I will write it as `else if (msg.what == 0 ...)` so it only reacts to the login message and not to anything else that might arrive. The dialog follows the style of the existing wrong-password dialog: an `AlertDialog.Builder` with the same "提醒！" title. It gets two buttons instead of one. The positive button, "重试", calls `initView()`, which resends with the current `mobilenum` and `pwd`. These are still the values from the attempt that failed, whether they came from the fields or from the stored record. The negative button, "取消", just dismisses. The retry works because `logging` is already set back to false at the top of the handler, so the comment there should mention that.

There is one edge case. The reply can arrive after the activity has finished, for instance after `MainActivity` finished `loginActivity`. Showing a dialog on a finishing activity would fail, so the new branch also requires `!isFinishing()`. In that branch, `isFinishing()` and `initView()` resolve to the enclosing activity. Nothing is written to userLogin.txt or userInfo.txt in this path, and no screen is opened, just as today. The success 0/1 handling is unchanged.

Take a reply of null with `msg.what` 0. Today the handler sets `logging` to false and nothing visible happens. With the change, a dialog reads "网络连接失败，请检查网络后重试！", and tapping "重试" starts a fresh thread, because `logging` is false. A non-null reply such as one with success 0 still reaches the wrong-password dialog as before. A test should pin down that a null reply shows the dialog and that retry triggers exactly one new request.

@@ -164,7 +164,8 @@
     private Handler postHander = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-        // Cleared before anything else so a new login can start even when the reply is null.
+        // Cleared before anything else so a new login, including the retry offered below when
+        // the reply is null, can start.
         logging = false;
         if (msg.what == 0&&result!=null) {
             Log.d("result",result);
@@ -273,6 +274,25 @@
                 }
             }
 
+        } else if (msg.what == 0 && !isFinishing()) {
+            // The request returned nothing, most likely because the server could not be reached;
+            // offer to send the same credentials again instead of failing silently.
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.setTitle("提醒！");
+            alertDialog.setMessage("网络连接失败，请检查网络后重试！");
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    initView();
+                }
+            });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            });
+            alertDialog.show();
         }
         }
 
